Shelf life, return, replacement and guarantee day counts currently accept negative numbers without complaint, so a bad value only surfaces later, far from its source. Setting a negative count should fail at once with an error naming the field and the value. Unset and zero must stay valid.

The four day-count setters, setShelflifeDays, setReturnDays, setReplacementDays and setGuaranteeDays, assign whatever Integer they receive. The comment on the shelf life field even says that no range check rejects negative values. A period of minus seven days has no meaning, yet the record carries it silently, and whatever later computes an expiry or a return deadline from it gives a wrong result with nothing pointing back to the bad input.

I want the failure where the value enters, so the setters are the right spot. The condition and wording are the same for all four, so one small private helper can hold them and each setter passes its own field name. Turning a negative into null or 0 would be quieter, but null means not set and 0 means zero days, so either would replace a mistake with a different statement. An IllegalArgumentException suits a bad argument and forces no new throws clause on callers.

With setReturnDays(-7), the present code stores -7 and getReturnDays hands it back. Afterwards the call throws with the text "returnDays must not be negative: -7", and the field keeps its earlier value because the check runs before the assignment. setReturnDays(0) still stores 0 and setReturnDays(null) still stores null; the null test has to come first, otherwise unboxing would throw a NullPointerException. I set no upper limit, since nothing here suggests one. The field comment has to change too, because its remark about negatives becomes false.

The risk is existing data. A store product mapper returns lists of this type, and it probably fills them through these setters, so a saved row with a negative count would now fail to load. Whether such rows exist, or whether -1 serves anywhere as a marker, still has to be checked before release. Tests should pin down -1, 0, null and a positive number for each of the four setters, that the message names the right field, and that a refused call leaves the previous value in place.

@@ -52,8 +52,8 @@
     @ApiModelProperty(value = "体积单位CM^3")
     private BigDecimal merchantProdVolume;
     /**
-     * The day counts are boxed Integers, so null means not set and differs from 0 days; no range
-     * check here rejects negative values.
+     * The day counts are boxed Integers, so null means not set and differs from 0 days; their
+     * setters reject negative values with an IllegalArgumentException.
      */
     @ApiModelProperty(value = "保质期天数")
     private Integer shelflifeDays;
@@ -424,7 +424,7 @@
     }
 
     public void setShelflifeDays(final Integer shelflifeDays) {
-        this.shelflifeDays = shelflifeDays;
+        this.shelflifeDays = checkDays("shelflifeDays", shelflifeDays);
     }
 
     public Integer getReturnDays() {
@@ -432,7 +432,17 @@
     }
 
     public void setReturnDays(final Integer returnDays) {
-        this.returnDays = returnDays;
+        this.returnDays = checkDays("returnDays", returnDays);
+    }
+
+    /**
+     * Lets null through as not set; a value below 0 is refused with a message naming the field.
+     */
+    private static Integer checkDays(String field, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
+        return days;
     }
 
     public String getThirdMerchantProductCode() {
@@ -536,7 +546,7 @@
     }
 
     public void setReplacementDays(final Integer replacementDays) {
-        this.replacementDays = replacementDays;
+        this.replacementDays = checkDays("replacementDays", replacementDays);
     }
 
     public BigDecimal getNetWeight() {
@@ -640,7 +650,7 @@
     }
 
     public void setGuaranteeDays(Integer guaranteeDays) {
-        this.guaranteeDays = guaranteeDays;
+        this.guaranteeDays = checkDays("guaranteeDays", guaranteeDays);
     }
 
     public Long getCategoryId() {
